The ordered-programs list pages unreliably. The loading guard never takes effect, so overlapping loads can run and add the same rows twice. A failed pull-up still moves the page counter on, so a page is skipped for good. A malformed answer or an empty response leaves the refresh spinner running. A failed pull-down has already emptied the list. Pulling up after the last page keeps asking for pages that do not exist.

Paging should be dependable. Rows already shown should survive a failed reload. A reload should always win over a running load. Failures should be reported, the end of the list should be said plainly, and an empty list should show a short note.

The screen keeps three pieces of shared state for paging: `page`, `page_num` and `isLoading`. Both refresh handlers check `isLoading` before starting `QryOrderTvListTask`, but nothing ever sets it to true, so the check never stops anything. A pull-down that lands while a pull-up task is still running starts a second task. Both then append to `programOrderList`, and since the pull-down cleared the list before the older task finished, rows from the old page-2 request can end up behind the fresh page 1.

The page counter is also moved at the wrong time. `onPullUpToRefresh` does `++page` before the task runs, and the task reads the shared field in `doInBackground`. When that request fails, the default branch only calls `refraceError`, and `page` stays advanced. Say page 1 has loaded and the user pulls up. `page` becomes 2 and the request fails. The next pull-up asks for page 3, so page 2 is never shown. The pull-down has a similar problem: it clears `programOrderList` before the request, so a failed reload leaves the user with an empty list even though good rows were on screen a moment earlier.

Some failure paths never stop the spinner at all. In the `-2` branch, an empty `response` falls through without calling anything. A `JSONException` is only printed. In both cases `onRefreshComplete` is never called and the indicator keeps spinning. There is also no notion of an end of the list. If page 1 returns 10 rows and page 2 returns 4, a further pull-up still asks for page 3, gets nothing, and leaves `page` at 3. The next one asks for 4, and so on. The list never looks any different, and the user gets no hint that everything is already loaded.

`reloadListView` has a quieter problem. It sets `page=1` and calls `listView.setRefreshing(true)`, relying on the library to call the pull-down handler. That call is made after a successful unsubscribe and on every activity result that comes back. If the list is already in a refreshing state, for example during a pull-up, setting it refreshing again probably does nothing, so the reload after an unsubscribe would be lost.

My plan is to make each list task carry its own request instead of reading mutable fields. `QryOrderTvListTask` gets a constructor taking the requested page and a load generation, both stored in final fields. `doInBackground` sends `requestPage` rather than `page`. A page of 2 with `page_num` of 10 still goes out as "2" and "10", so the request format stays the same. The public no-argument constructor stays and delegates with the current `page` and generation. Any other code that builds the task the old way still compiles and gets the same request.

`page` changes meaning slightly: it becomes the last page that actually arrived. A pull-up asks for `page + 1`, and `page` is set to `requestPage` only when that page has been parsed. In the failure example above, the pull-up for page 2 fails, `page` stays 1, and the next pull-up asks for page 2 again. I prefer this to rolling `page` back in the error branch. Rollback would have to be repeated on every failure path, including the JSON one that today forgets even to stop the spinner.

For overlapping loads I considered making `isLoading` block the pull-down too. That would drop a reload requested after an unsubscribe while a pull-up is running. The user has just changed the data, so the reload should win. Instead, every first-page load increments `loadGeneration`, and each task remembers the generation it was started under. In `onPostExecute`, a task whose generation no longer matches returns at once. It touches neither the list, nor `isLoading`, nor the indicator, and leaves all three to the newer task. `isLoading` is set when a load starts and cleared only by the current task, so it now really gates pull-ups. A pull-up while loading, or after the end, simply ends its own refresh. That end is posted via `listView.post`, because the library is probably still inside its refresh-state change when it calls the handler.

To keep rows visible across a failed reload, the parse moves into a helper that fills a fresh `ArrayList` for the page without touching `programOrderList`. Only after a successful parse does `onPostExecute` clear the list, if `requestPage` is 1, and then append. Parse failures, an empty response and non-`-2` codes all go through one path: `refraceError` runs, and `page`, `hasMore` and the list stay as they were. The per-bean mapping is unchanged field by field, including the `Integer.parseInt(categoryId)` per bean, so the rows look exactly as before.

End of list: `hasMore` becomes `pageList.size() >= page_num` after each successful page. With page 1 at 10 rows it stays true. With page 2 at 4 rows it turns false, and the next pull-up shows a short "no more" toast instead of a request. A successful page 1 recomputes `hasMore`, so a pull-down after new orders re-opens paging. One edge case remains: a final page of exactly 10 rows leaves `hasMore` true. The next pull-up then gets an empty page, `page` is set to that page number, and `hasMore` turns false. That costs one harmless request, and since the server sends no total count this is the best the response allows.

Feedback: `refraceError` shows a toast when rows are on screen. When the list is empty it sets the empty view's text to a retry hint instead. `refraceOK` keeps passing the whole list to the adapter and stopping the indicator, and now also sets the empty text to "no ordered programs". The empty `TextView` is created lazily by the first finished load and attached with the list's `setEmptyView`. Creating it in `onCreate` would make it claim "nothing ordered" while the first request is still in flight. Gravity and Toast are platform classes, so they need two new imports. The strings are literals, because the file already uses literal Chinese text for its loading dialogs and no resource entries exist for these messages.

`reloadListView` no longer touches `page`. If `listView.isRefreshing()` it calls the first-page load directly; otherwise it keeps calling `setRefreshing(true)`, whose pull-down handler now starts the first-page load. Either way a new generation begins, and whatever was running is ignored. The pull-down handler no longer clears the list itself, so the comments on `programOrderList`, on the paging fields, in both handlers and in the header about the task reading the shared page all need mending. The comment about the adapter being updated after all entries of a page are appended moves along with the code.

Nothing changes for the unsubscribe flow: `unsubscribe`, `conformTd`, `Cancel` and `QryOrderTvDetail` are untouched. The adapter still calls `unsubscribe` with string ids as before, and the screen is still opened with a `categoryId` extra. After a successful unsubscribe the list still reloads behind the success dialog, now even when a pull-up happens to be running.

A test should pin down several cases. A failed page-2 request must be followed by another page-2 request, not page 3. A short page must stop further requests. A malformed JSON body must stop the indicator and keep the rows. A pull-down issued while a pull-up task is pending must end with only page-1 rows, even if the stale task finishes last. A failed first load with no rows should show the retry text rather than the "nothing ordered" text.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's ordered programs of one category page by page and runs a two-step unsubscribe.
- * A pull-to-refresh list drives QryOrderTvListTask, which reads the shared page, page_num and
- * categoryId fields, appends parsed goods to programOrderList and hands the list to the adapter on
- * success. The public unsubscribe method first runs QryOrderTvDetail to get the name and refund,
+ * A pull-to-refresh list drives QryOrderTvListTask, which requests the page it was created for with
+ * the shared page_num and categoryId fields, merges the parsed goods into programOrderList and hands
+ * the list to the adapter on success; a task from before the latest reload is ignored, a failure
+ * keeps the rows shown, and a short page ends paging. The public unsubscribe method first runs
+ * QryOrderTvDetail to get the name and refund,
  * conformTd asks for confirmation, and Cancel performs it; on success tdOk reloads the list from
  * page 1 and offers a way to the account balance screen. Returning from any started activity also
  * reloads the list.
@@ -13,12 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ellelia.yboxclient.R;
 import cn.ellelia.yboxclient.adapter.ProgramUnsubscribeMoreAdapter;
@@ -45,8 +49,9 @@
  */
 public class ProgramUnsubscribeMoreActivity extends DrawerBaseActionBarActivity {
     /**
-     * Backing list shared with the adapter; new pages are appended, and only the pull-down handler
-     * clears it.
+     * Backing list shared with the adapter; a later page is appended to it, and the first page
+     * replaces its contents only once that page has arrived, so a failed reload keeps the rows
+     * already shown.
      */
     private ArrayList<ProgramOrderBean> programOrderList;
     private PullToRefreshListView listView;
@@ -54,14 +59,31 @@
     private String categoryId;
 
     /**
-     * Pages are 1-based; page_num is the fixed page size sent with every list request.
+     * Pages are 1-based; page is the last page that was loaded successfully, and page_num is the
+     * fixed page size sent with every list request.
      */
     private int page = 1;
     private int page_num = 10;
     /**
-     * Checked by both refresh handlers before they start a task.
+     * True while a list task is running; set when a task starts and cleared when the current one
+     * finishes. A pull-up does nothing while it is set.
      */
     private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than page_num rows; a pull-up then loads nothing until
+     * page 1 is loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts started first-page loads; a list task whose generation is older than this one
+     * finishes without touching the list or the refresh indicator.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Shown by the list when it has no rows; created after the first load has finished so it does
+     * not claim an empty list while that load is still running.
+     */
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,22 +102,24 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    // A pull-down resets page to 1, then clears and reloads the list.
-                    page = 1;
-                    programOrderList.clear();
-                    new QryOrderTvListTask().execute();
-                }
+                // A pull-down always starts page 1, even while another page is loading; the older
+                // task is then ignored when it finishes. The rows stay until page 1 arrives.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
-                if (!isLoading) {
-                    // The page is advanced before the task reads it; after the first load on page
-                    // 1, a pull-up requests page 2 and appends its rows.
-                    ++page;
-                    new QryOrderTvListTask().execute();
+                if (isLoading) {
+                    stopRefreshLater();
+                } else if (!hasMore) {
+                    stopRefreshLater();
+                    Toast.makeText(ProgramUnsubscribeMoreActivity.this, "没有更多已订节目了",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // Only the next page is requested here; page itself advances when that page
+                    // has arrived, so a failed request can simply be pulled again.
+                    startLoad(page + 1);
                 }
             }
 
@@ -155,17 +179,67 @@
     	reloadListView();
 	}
 	
+	/**
+	 * Starts a new generation of loads from page 1; results of any list task already running are
+	 * dropped.
+	 */
+	private void loadFirstPage()
+	{
+		loadGeneration++;
+		startLoad(1);
+	}
+	
+	private void startLoad(int requestPage)
+	{
+		isLoading = true;
+		new QryOrderTvListTask(requestPage, loadGeneration).execute();
+	}
+	
+	/**
+	 * Ends a refresh that starts no task. The handler runs while the list is still entering its
+	 * refreshing state, so the call is posted to run after it.
+	 */
+	private void stopRefreshLater()
+	{
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
+	}
+	
 	private void refraceOK()
 	{
-		// The whole list is passed again after each page is appended, then the refresh indicator
+		// The whole list is passed again after each page is merged, then the refresh indicator
 		// is stopped.
 		programUnsubscribeMoreAdapter.setList(programOrderList);
 		listView.onRefreshComplete();
-	}
-	
+		showEmptyView("暂无已订节目");
+	}
+	
+	/**
+	 * Stops the indicator and leaves the list as it was; the failure is told by a toast, or by the
+	 * empty view when there are no rows to keep.
+	 */
 	private void refraceError()
-		{
+	{
 		listView.onRefreshComplete();
+		if (programOrderList.isEmpty()) {
+			showEmptyView("加载失败，请下拉重试");
+		} else {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showEmptyView(String text)
+	{
+		if (emptyView == null) {
+			emptyView = new TextView(this);
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
+		}
+		emptyView.setText(text);
 	}
 	
 	/**
@@ -181,13 +255,16 @@
 	}
 	
 	/**
-	 * Only resets the page; the list is cleared by the pull-down handler that setRefreshing
-	 * triggers.
+	 * Reloads from page 1. While the list already shows a refresh (for example a running pull-up),
+	 * setRefreshing would not call the pull-down handler again, so the load is started directly.
 	 */
 	private void reloadListView()
 	{
-		page=1;
-    	listView.setRefreshing(true);
+		if (listView.isRefreshing()) {
+			loadFirstPage();
+		} else {
+			listView.setRefreshing(true);
+		}
 	}
 	
 	private void tdOk(String name,String money)
@@ -388,13 +465,31 @@
      */
     public class QryOrderTvListTask extends BaseFragmentTask {
         private String response;
+        /**
+         * The page this task asks for and the load generation it belongs to, both fixed when the
+         * task is created.
+         */
+        private final int requestPage;
+        private final int generation;
+
+        public QryOrderTvListTask() {
+            this(ProgramUnsubscribeMoreActivity.this.page,
+                    ProgramUnsubscribeMoreActivity.this.loadGeneration);
+        }
+
+        public QryOrderTvListTask(int requestPage, int generation) {
+            super();
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
             int resultCode = -1;
             try {
                 // Numbers are sent as strings; page 2 with page_num 10 sends "2" and "10".
                 ServerHelper.getInstance().qryOrderTvList(ProgramUnsubscribeMoreActivity.this,
-                        categoryId + "", page + "", page_num + "");
+                        categoryId + "", requestPage + "", page_num + "");
             } catch (YunmaoException e) {
                 int error = e.getErrorCode();
                 switch (error) {
@@ -413,45 +508,66 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
-            switch (result) {
-            case -2:
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        JSONArray goodsList = new JSONObject(response)
-                                .getJSONObject("resObject").getJSONArray(
-                                        "goodsList");
-                        // Each goods entry maps to one bean; missing numeric fields default
-                        // through optInt and optDouble, missing text to empty strings.
-                        for (int i = 0; i < goodsList.length(); i++) {
-                            JSONObject goodObj = goodsList.getJSONObject(i);
-                            ProgramOrderBean programOrderBean = new ProgramOrderBean();
-                            programOrderBean.setGoodsId(goodObj.optInt("goodsId"));
-                            programOrderBean.setGoodsName(goodObj.optString("goodsName"));
-                            programOrderBean.setMsg(goodObj.optString("desc"));
-                            programOrderBean.setPicurl(goodObj.optString("pic"));
-                            programOrderBean.setPrice(goodObj.optDouble("price"));
-                            programOrderBean.setSaleNum(goodObj.optInt("saleNum"));
-                            programOrderBean.setStock(goodObj.optInt("stock"));
-                            programOrderBean.setUnit(goodObj.optString("unit"));
-                            programOrderBean.setEndDay(goodObj.optInt("endDay"));
-                            programOrderBean.setOgId(goodObj.optInt("ogId"));
-                            // categoryId is parsed again for each bean, so every row carries the
-                            // category this screen was opened with.
-                            programOrderBean.setCategoryId(Integer.parseInt(categoryId));
-                            programOrderList.add(programOrderBean);
-                        }
-                        // The adapter is updated only after all entries of the page are appended.
-                        refraceOK();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            // A task from before the latest pull-down or reload leaves the list and the
+            // indicator to the newer task.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            ArrayList<ProgramOrderBean> pageList = null;
+            if (result == -2 && !TextUtils.isEmpty(response)) {
+                try {
+                    pageList = parseGoodsList(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-                break;
-            default:
-            	// Other codes just stop the refresh indicator and leave the list as it was.
-            	refraceError();
-                break;
-            }
+            }
+            if (pageList == null) {
+                // Other codes, an empty response and unreadable JSON all stop the refresh
+                // indicator and leave the list, page and hasMore as they were.
+                refraceError();
+                return;
+            }
+            // The list is changed only after all entries of the page are parsed; page 1 replaces
+            // the rows, later pages are appended.
+            if (requestPage == 1) {
+                programOrderList.clear();
+            }
+            programOrderList.addAll(pageList);
+            page = requestPage;
+            hasMore = pageList.size() >= page_num;
+            refraceOK();
+        }
+
+        /**
+         * Turns one response into the beans of its page without touching programOrderList.
+         */
+        private ArrayList<ProgramOrderBean> parseGoodsList(String body) throws JSONException {
+            JSONArray goodsList = new JSONObject(body)
+                    .getJSONObject("resObject").getJSONArray(
+                            "goodsList");
+            ArrayList<ProgramOrderBean> pageList = new ArrayList<ProgramOrderBean>();
+            // Each goods entry maps to one bean; missing numeric fields default
+            // through optInt and optDouble, missing text to empty strings.
+            for (int i = 0; i < goodsList.length(); i++) {
+                JSONObject goodObj = goodsList.getJSONObject(i);
+                ProgramOrderBean programOrderBean = new ProgramOrderBean();
+                programOrderBean.setGoodsId(goodObj.optInt("goodsId"));
+                programOrderBean.setGoodsName(goodObj.optString("goodsName"));
+                programOrderBean.setMsg(goodObj.optString("desc"));
+                programOrderBean.setPicurl(goodObj.optString("pic"));
+                programOrderBean.setPrice(goodObj.optDouble("price"));
+                programOrderBean.setSaleNum(goodObj.optInt("saleNum"));
+                programOrderBean.setStock(goodObj.optInt("stock"));
+                programOrderBean.setUnit(goodObj.optString("unit"));
+                programOrderBean.setEndDay(goodObj.optInt("endDay"));
+                programOrderBean.setOgId(goodObj.optInt("ogId"));
+                // categoryId is parsed again for each bean, so every row carries the
+                // category this screen was opened with.
+                programOrderBean.setCategoryId(Integer.parseInt(categoryId));
+                pageList.add(programOrderBean);
+            }
+            return pageList;
         }
     }
 }
